The six composables here record which parameters changed, and then decide whether to run or skip, with hand-worked decimals such as 16384, 74898 and 306783378. A reader has to decompose each number to learn which parameter it stands for, and a wrong digit would compile and silently cause a stale or needless recomposition. AllLibraryContent also repeats the same parameter assignment in every branch. Rewrite this bookkeeping so that each comparison names its parameter's position and each skip check names how many parameters it covers. What runs, what skips and the order of comparisons must stay exactly as they are.

Every composable here begins in the same way. It builds a word called dirty out of three-bit slots, one per parameter, and hands shouldExecute a boolean saying whether anything needs composing. The rule behind the word is simple: for the parameter at position i, the unchanged bit is 2 shifted left by 3i and the changed bit is 4 shifted by the same amount. The trouble is that the rule is never written as code. Each place carries its result, already worked out as a decimal.

In AllLibraryContent the uiState comparison yields 4 or 2, the modifier 32 or 16, onLoadMore 256 or 128, and so on up to 131072 or 65536 for onNavigate. LibraryList goes further, to 536870912 or 268435456 for onSortSelected. Nothing in such a line says which position it belongs to. If somebody inserts a parameter or swaps two of them, each number after that point has to be recomputed by hand, and a slip still compiles.

The skip checks are harder still to read. AllLibraryContent tests dirty & 0x12493 against 74898, AllLibraryScreen tests dirty & 0x2493 against 9362, SectionHeader tests dirty & 0x93 against 146, and LibraryList tests dirty & 0x12492493 against 306783378. Three of them need a comment that spells out the sum or the hex form, which tells me the expression does not explain itself. A wrong mask here is worse than a wrong comparison, because it can drop a parameter from the decision and leave old content on screen.

I want the layout stated once. Two small private methods are enough. comparedSlot takes a position and the result of a comparison and returns the matching bit in the right slot. needsRun takes a word and the number of slots in use and returns the boolean that shouldExecute expects. The second builds its expected value from the first, so the two cannot disagree about where a slot sits.

The obvious alternative is a set of named constants, one changed and one unchanged bit per position. That would be twenty names for ten positions, plus a mask and an expected value for each parameter count, and every one of them would still be a number someone worked out by hand. Computing them from the position removes the arithmetic instead of labelling it.

Another option is to let a helper call the composer itself, so that a single call does the comparison and stores the bit. I decide against that. Some parameters go through changed and others through changedInstance, and in AllLibraryContent and LibraryList the call happens only when the caller left the slot empty. Those differences matter, and I want them to stay at the place where the parameter is handled. comparedSlot therefore receives a finished boolean and knows nothing of the composer.

The order of composer calls also has to hold, since the composer probably matches each comparison with remembered data by position. In AllLibraryScreen the comparisons run viewModel, onNavigate, primaryHandler, secondaryHandler, and Java evaluates the operands of a chain of | from left to right, so writing one operand per line in that same order keeps the sequence. In SectionHeader sortType still comes before onSelect; moving changed and 0x30 to the front of the expression has no effect on that, because neither of them calls anything.

Take AllLibraryContent with changed and defaults both 0, where only onLoadMore differs. Under the present lines dirty becomes 2 + 16 + 256 + 1024 + 8192 + 65536, which is 75026. Masking with 0x12493 drops the 256 and leaves 74770, which is not 74898, so the argument is true. With the new lines comparedSlot(2, true) is 4 shifted left by 6, again 256, and the word is again 75026. needsRun with six slots collects 74898 as the expected value, masks with that value plus bit 0, gets 74770 and returns true.

Now LibraryList with every parameter equal. Its modifier slot is fixed at 6, which has the unchanged bit 2 set as well as 4, and the mask ignores the 4. The present check therefore reads 306783378 from the first word and 2 from the second, and both comparisons are false. needsRun(dirty, 10) gathers 2 shifted by 0, 3 and so on up to 27, which is the same 306783378, and needsRun(dirty1, 1) expects 2. If onNavigate alone differs, dirty1 holds 4, the second call returns true and the body runs, as it does now.

Ten slots is the edge to watch. The last one occupies bits 28 to 30, so its changed bit is 4 shifted left by 27, or 536870912, and that still fits in a positive int. An eleventh position would run past the word, which is why onNavigate already has dirty1 to itself. I put the limit of ten in the comment on needsRun so nobody passes eleven. Bit 0 remains in the mask, so a word with that bit set never equals the expected value and the argument stays true, and it is still passed separately as dirty & 1.

AllLibraryContent has a second awkwardness in the same stretch. For the modifier and three callbacks it declares a local and then assigns the incoming argument in all three branches of the if, although the value is the same each time. Giving the local that value at its declaration leaves the branches with only the slot work, and an omitted parameter is still replaced by its default later, on the executing path. The word itself gets the same treatment: dirty starts as changed, and the uiState comparison is or-ed in only when the slot is empty. In LibraryList dirty1 follows suit from changed1.

I leave the hex patterns for whole slots alone in these places, such as 0x30 for an omitted or fixed modifier and changed & 0x180 for an empty slot. They mark both bits of a slot and line up with the layout the comments use. What misleads the reader is the single-bit decimals that fill the slots and the skip sums, and those all go. The comments that decompose 74898, 9362 and 306783378 have to go with them, since they would describe numbers no longer there.

The cost is a short loop in needsRun, at most ten steps of a shift and an or, each time a composable is entered. Next to the composer calls on the same path I expect that to be negligible, and I prefer it to a clever mask expression that would need its own explanation. Both methods are private and static, and no public signature changes, so callers have nothing to adapt.

A test should pin the arithmetic at its edges. Through the composables, with a composer that records the arguments of shouldExecute, I would check that all-equal parameters give false, that changing each compared parameter in turn gives true, and that a set bit 0 gives true even when everything else is equal. For LibraryList the two cases to insist on are onSortSelected, in the highest slot of the first word, and onNavigate, alone in the second. Recording the sequence of changed and changedInstance calls would guard the comparison order too.

@@ -102,6 +102,29 @@
     }
     
     /**
+     * Places the result of comparing one parameter in its slot of a dirty word. The position
+     * counts from 0 within that word. Example: position 1 gives 32 when changed and 16 when
+     * unchanged.
+     */
+    private static int comparedSlot(int position, boolean changed) {
+        return (changed ? 4 : 2) << 3 * position;
+    }
+    
+    /**
+     * Gives the first argument of shouldExecute for a word whose first slotCount slots are in
+     * use, at most ten. The result is false only when every one of those slots has its unchanged
+     * bit set and bit 0 is clear. A slot with both bits set, as for an omitted parameter, counts
+     * as unchanged.
+     */
+    private static boolean needsRun(int dirty, int slotCount) {
+        int allUnchanged = 0;
+        for (int position = 0; position < slotCount; position++) {
+            allUnchanged |= comparedSlot(position, false);
+        }
+        return (dirty & (allUnchanged | 1)) != allUnchanged;
+    }
+    
+    /**
      * In changed, parameter i owns a three-bit slot starting at bit 1+3i: the slot's first bit
      * means unchanged, its second bit means changed, and bit 0 is passed to shouldExecute. In
      * defaults, bit i means parameter i was omitted. Example: modifier is parameter 1, so its slot
@@ -110,72 +133,52 @@
     public static final void AllLibraryContent(AllLibraryState uiState, Modifier modifier, Function0 onLoadMore, Function1 onItemClick, Function1 onSortSelected, Function0 onNavigate, Composer composer, int changed, int defaults) {
         Exception error = uiState.error;
         composer.startRestartGroup(427204613);
-        int dirty;
+        int dirty = changed;
         // The composer is queried only when the caller left this slot empty; a caller that already
         // knows the answer supplies the bits itself.
         if ((changed & 6) == 0) {
-            dirty = (composer.changed(uiState) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+            dirty |= comparedSlot(0, composer.changed(uiState));
         }
         int modifierDefault = defaults & 2;
-        Modifier currentModifier;
+        Modifier currentModifier = modifier;
         if (modifierDefault != 0) {
             // An omitted parameter gets both bits of its slot, so the skip check below counts it
             // as unchanged.
             dirty |= 0x30;
-            currentModifier = modifier;
         } else if ((changed & 0x30) == 0) {
-            currentModifier = modifier;
-            dirty |= composer.changed(modifier) ? 32 : 16;
-        } else {
-            currentModifier = modifier;
+            dirty |= comparedSlot(1, composer.changed(modifier));
         }
         int loadMoreDefault = defaults & 4;
-        Function0 currentOnLoadMore;
+        Function0 currentOnLoadMore = onLoadMore;
         if (loadMoreDefault != 0) {
             dirty |= 0x180;
-            currentOnLoadMore = onLoadMore;
         } else if ((changed & 0x180) == 0) {
-            currentOnLoadMore = onLoadMore;
-            dirty |= composer.changedInstance(onLoadMore) ? 256 : 128;
-        } else {
-            currentOnLoadMore = onLoadMore;
+            dirty |= comparedSlot(2, composer.changedInstance(onLoadMore));
         }
         int itemClickDefault = defaults & 8;
-        Function1 currentOnItemClick;
+        Function1 currentOnItemClick = onItemClick;
         if (itemClickDefault != 0) {
             dirty |= 0xc00;
-            currentOnItemClick = onItemClick;
         } else if ((changed & 0xc00) == 0) {
-            currentOnItemClick = onItemClick;
-            dirty |= composer.changedInstance(onItemClick) ? 2048 : 1024;
-        } else {
-            currentOnItemClick = onItemClick;
+            dirty |= comparedSlot(3, composer.changedInstance(onItemClick));
         }
         int sortSelectedDefault = defaults & 0x10;
-        Function1 currentOnSortSelected;
+        Function1 currentOnSortSelected = onSortSelected;
         if (sortSelectedDefault != 0) {
             dirty |= 0x6000;
-            currentOnSortSelected = onSortSelected;
         } else if ((changed & 0x6000) == 0) {
-            currentOnSortSelected = onSortSelected;
-            dirty |= composer.changedInstance(onSortSelected) ? 16384 : 8192;
-        } else {
-            currentOnSortSelected = onSortSelected;
+            dirty |= comparedSlot(4, composer.changedInstance(onSortSelected));
         }
         int navigateDefault = defaults & 0x20;
         if (navigateDefault != 0) {
             dirty |= 0x30000;
         } else if ((changed & 0x30000) == 0) {
-            dirty |= composer.changedInstance(onNavigate) ? 131072 : 65536;
+            dirty |= comparedSlot(5, composer.changedInstance(onNavigate));
         }
         Function0 currentOnNavigate;
-        // The mask picks bit 0 and the unchanged bit of all six slots. 74898 is
-        // 2+16+128+1024+8192+65536, meaning every unchanged bit is set and the force bit is not.
-        // Only in that case is the first argument false. Any changed slot clears its unchanged bit
-        // and makes the argument true.
-        if (composer.shouldExecute((dirty & 0x12493) != 74898, dirty & 1)) {
+        // All six parameters take part in the decision. One changed slot, or the force bit, is
+        // enough to run the body.
+        if (composer.shouldExecute(needsRun(dirty, 6), dirty & 1)) {
             Modifier companion = Modifier.Companion;
             // Defaults are resolved only on the executing path. The skip path keeps the raw
             // arguments, and those are what the restarter below receives.
@@ -316,12 +319,14 @@
      */
     public static final void AllLibraryScreen(Modifier modifier, LibraryViewModel viewModel, Function0 onNavigate, Function1 primaryHandler, Function1 secondaryHandler, Composer composer, int changed) {
         composer.startRestartGroup(-1548172981);
-        int dirty = changed | 6 | (composer.changedInstance(viewModel) ? 32 : 16) | (composer.changedInstance(onNavigate) ? 256 : 128) | (composer.changedInstance(primaryHandler) ? 2048 : 1024)
-                | (composer.changedInstance(secondaryHandler) ? 16384 : 8192);
+        int dirty = changed | 6
+                | comparedSlot(1, composer.changedInstance(viewModel))
+                | comparedSlot(2, composer.changedInstance(onNavigate))
+                | comparedSlot(3, composer.changedInstance(primaryHandler))
+                | comparedSlot(4, composer.changedInstance(secondaryHandler));
         Modifier usedModifier;
-        // 0x2493 covers bit 0 and the unchanged bits of the five slots; 9362 is
-        // 2+16+128+1024+8192, meaning all five are unchanged.
-        if (composer.shouldExecute((dirty & 0x2493) != 9362, dirty & 1)) {
+        // The fixed modifier slot is counted too, and always reads as unchanged.
+        if (composer.shouldExecute(needsRun(dirty, 5), dirty & 1)) {
             Object remembered = composer.rememberedValue();
             Object empty = Sentinels.emptyMarker;
             if (remembered == empty) {
@@ -392,9 +397,9 @@
     
     public static final void EmptyMessage(Modifier modifier, Composer composer, int changed) {
         composer.startRestartGroup(-598969182);
-        int dirty = changed | (composer.changed(modifier) ? 4 : 2);
+        int dirty = changed | comparedSlot(0, composer.changed(modifier));
         // The condition is false only when the modifier slot reads unchanged and bit 0 is clear.
-        if (composer.shouldExecute((dirty & 3) != 2, dirty & 1)) {
+        if (composer.shouldExecute(needsRun(dirty, 1), dirty & 1)) {
             // dirty << 3 & 0x70 moves the modifier slot from bits 1-3 to the second slot of Text
             // at bits 4-6.
             LocalProvider.Text(UiUtils.getStringRes(2131953262, composer), modifier, composer.consume(LocalProviders.localThemeColors).secondaryText, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
@@ -413,8 +418,10 @@
         composer.startRestartGroup(1150693605);
         // sortType is compared by its ordinal, with null standing as -1. The modifier slot is
         // fixed at 0x30, and the modifier argument is not used on the executing path.
-        int dirty = (composer.changed(sortType == null ? -1 : sortType.ordinal()) ? 4 : 2) | changed | 0x30 | (composer.changedInstance(onSelect) ? 256 : 128);
-        if (composer.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
+        int dirty = changed | 0x30
+                | comparedSlot(0, composer.changed(sortType == null ? -1 : sortType.ordinal()))
+                | comparedSlot(2, composer.changedInstance(onSelect));
+        if (composer.shouldExecute(needsRun(dirty, 3), dirty & 1)) {
             PaddingValuesImpl contentPadding = ModifierKt.symmetricPaddingValues(0.0F, 0.0F, 2);
             PaddingValuesImpl outerPadding = ModifierKt.paddingValues(0.0F, 0.0F, 0.0F, 19.0F, 5);
             // The header content lambda is remembered under a fixed key and captures the sort type
@@ -443,44 +450,41 @@
         composer.startRestartGroup(1090101349);
         int dirty = changed | 6;
         if ((changed & 0x30) == 0) {
-            dirty |= composer.changed(listState) ? 32 : 16;
+            dirty |= comparedSlot(1, composer.changed(listState));
         }
         if ((changed & 0x180) == 0) {
-            dirty |= composer.changed(items) ? 256 : 128;
+            dirty |= comparedSlot(2, composer.changed(items));
         }
         if ((changed & 0xc00) == 0) {
-            dirty |= composer.changed(sortType == null ? -1 : sortType.ordinal()) ? 2048 : 1024;
+            dirty |= comparedSlot(3, composer.changed(sortType == null ? -1 : sortType.ordinal()));
         }
         if ((changed & 0x6000) == 0) {
-            dirty |= composer.changed(contentPadding) ? 16384 : 8192;
+            dirty |= comparedSlot(4, composer.changed(contentPadding));
         }
         if ((0x30000 & changed) == 0) {
-            dirty |= composer.changed(refreshing) ? 131072 : 65536;
+            dirty |= comparedSlot(5, composer.changed(refreshing));
         }
         if ((0x180000 & changed) == 0) {
-            dirty |= composer.changed(appending) ? 1048576 : 524288;
+            dirty |= comparedSlot(6, composer.changed(appending));
         }
         if ((0xc00000 & changed) == 0) {
-            dirty |= composer.changedInstance(onLoadMore) ? 8388608 : 4194304;
+            dirty |= comparedSlot(7, composer.changedInstance(onLoadMore));
         }
         if ((0x6000000 & changed) == 0) {
-            dirty |= composer.changedInstance(onItemClick) ? 67108864 : 33554432;
+            dirty |= comparedSlot(8, composer.changedInstance(onItemClick));
         }
         if ((changed & 0x30000000) == 0) {
-            dirty |= composer.changedInstance(onSortSelected) ? 536870912 : 268435456;
-        }
-        int dirty1;
+            dirty |= comparedSlot(9, composer.changedInstance(onSortSelected));
+        }
+        int dirty1 = changed1;
         if ((changed1 & 6) == 0) {
-            dirty1 = changed1 | (composer.changedInstance(onNavigate) ? 4 : 2);
-        } else {
-            dirty1 = changed1;
+            dirty1 |= comparedSlot(0, composer.changedInstance(onNavigate));
         }
         int flagValue = 1;
         Modifier usedModifier;
-        // 306783378 is 0x12492492, the unchanged bits of all ten slots in the first word. The
-        // condition is also true when the onNavigate slot in the second word does not read plain
-        // unchanged.
-        if (composer.shouldExecute((dirty & 0x12492493) != 306783378 || (dirty1 & 3) != 2, dirty & 1)) {
+        // The first word is full with ten slots and the second holds only onNavigate. Either word
+        // alone can make the body run.
+        if (composer.shouldExecute(needsRun(dirty, 10) || needsRun(dirty1, 1), dirty & 1)) {
             // The load-more condition is a derived state rebuilt only on first composition or when
             // the item count changes; otherwise the same State object is reused.
             boolean sizeChanged = composer.changed(items.size());
@@ -543,8 +547,8 @@
      */
     public static final void IconLabelRow(Modifier modifier, Composer composer, int changed) {
         composer.startRestartGroup(1494054180);
-        int dirty = (composer.changed(modifier) ? 4 : 2) | changed;
-        if (composer.shouldExecute((dirty & 3) != 2, dirty & 1)) {
+        int dirty = changed | comparedSlot(0, composer.changed(modifier));
+        if (composer.shouldExecute(needsRun(dirty, 1), dirty & 1)) {
             Alignment.Vertical verticalAlignment = CoreRegistry.CENTER_HORIZONTAL;
             SpacedAlignment arrangement = new SpacedAlignment(12.0F, false, null);
             Modifier sizedModifier = LayoutWeights.sizeInHeight(modifier, composer.consume(LocalProviders.localSizes).rowHeight);
